Only one file can be uploaded at a time. A diary entry or chat message with several photos has to chain the single uploads itself and put the results back in order. Callers need one call that uploads a list of files and returns their keys, or diary addresses, in the order given.

Today `uploadFileAsync` wraps one blocking `upload(path)` call in an Observable on the io scheduler and emits a single key. `uploadAvatarUrl` maps that key to a `DiaryKey` whose `diaryUrl` comes from `resolveObjectUrl`. Every upload path in the service handles exactly one file. A screen that posts several photos has to combine several of these Observables itself. Done carelessly with flatMap, the keys can come back in completion order rather than the order the user picked. The service is the natural place to settle that once.

I build the multi-file variants on the existing single-file methods. `Observable.fromIterable(paths)` goes through `concatMap` into `uploadFileAsync`, or into `uploadAvatarUrl` for diary photos. The result is then collected with `toList().toObservable()`, so the return type stays an Observable like the other methods. I use concatMap rather than flatMap or concatMapEager for two reasons: it keeps the order of the input list, and it sends one upload at a time. That avoids pushing several full files over the connection at once, since `upload` reads each file fully into memory with `Files.readAllBytes`. Reusing the single-file methods means the io scheduler, the `result.code` check and the URL resolution stay exactly as they are. The protocol toward the server does not change: it is still one post to oss/upload per file.

Edge cases. An empty list emits an empty list and makes no request at all. If any upload throws, for example because of a non-zero `code` or a missing file, the whole Observable fails with that error. Uploads after it are never started, and keys that already came back are dropped, so the caller simply retries or reports. The only other change is an import of `java.util.List`. A test should pin down the order of the results and the empty-list case.

Example: with paths ["a.jpg", "b.jpg"] and the server answering keys "k1" and "k2", a caller today gets two separate emissions from two calls. With the new method it gets one emission ["k1", "k2"]. The diary variant gives two `DiaryKey`s whose `diaryUrl` values are apiBaseUrl + "oss/k1" and apiBaseUrl + "oss/k2".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import app.config.FeatureFlags;
 import app.net.http.HttpClient;
@@ -60,6 +61,19 @@
         return Observable.fromCallable(() -> upload(path)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Uploads the files at paths one after another and emits their keys in the same order.
+     * Fails with the first upload error; an empty list emits an empty list.
+     */
+    public Observable<List<String>> uploadFilesAsync(List<String> paths) {
+        return Observable.fromIterable(paths).concatMap(this::uploadFileAsync).toList().toObservable();
+    }
+
+    /** Uploads several diary photos one after another and emits their addresses in the same order. */
+    public Observable<List<DiaryKey>> uploadDiaryUrls(List<String> paths) {
+        return Observable.fromIterable(paths).concatMap(this::uploadAvatarUrl).toList().toObservable();
+    }
+
     /** An uploaded avatar: its storage key. */
     public static class AvatarKey {
         public String key;
